The details fragment can only ever show a contact. Once the container fills it through updateDetails, there is no way to put it back to the blank state, for example when the shown contact is deleted or the selection goes away. The old name, numbers, star, photo and pending call options stay on screen, and saved state would bring that contact back. A way to clear the screen is wanted.

The fragment has two ways of getting a contact. It reads a bundle from its arguments or saved state when the view is created, and the container activity can call updateDetails with a new bundle. Both paths only ever set a contact. Nothing returns the views to the blank state that onCreateView produces when there is no bundle. detailsBundle is also kept alive for onSaveInstanceState, which stores it under "dataKey" whenever it is non-null. So a contact that the container no longer wants shown is still saved, and a recreated fragment shows it again.

I want one public method that the container can call next to updateDetails. It should forget the contact and blank the views. It resets detailsBundle, displayName, contactId, photo and phoneNumber. It then hides optionsLayout, empties the name, detaches the number list adapter, sets the star to btn_star_big_off, and drops the image from contactImage. Hiding the options matters most. phoneNumber is package-visible and is probably filled in from the number list. If the options stayed open, a tap on call would still send the previous contact's digits through sendDialerIntent.

Passing a null bundle to updateDetails would be the other obvious route. It would change the meaning of an existing entry point, and today that method dereferences the bundle straight away. A separate method keeps updateDetails unchanged for the container's current call. I also leave the static noDetailsData flag alone, because its comment ties it to the latest onCreateView and callers may read it that way. The new method, like updateDetails, needs onCreateView to have run, because it writes into the views found there.

For the photo, I clear contactImage rather than leave it as it is. That does mean any placeholder the layout sets is dropped too. When contactImage later gets a contact through updateDetails, loadPhoto sets the bitmap again if one exists. The onSaveInstanceState comment about when nothing is saved has to mention the cleared case as well. The saving logic itself needs no change, since it already keys off detailsBundle being null.

Take a fragment showing a bundle with name "Ann" and _id 42. Today, rotating the device saves that bundle under "dataKey", and the new view shows Ann again even if the container meant to drop her. After clearDetails, detailsBundle is null, so no "dataKey" is written, contactId is null, and without arguments recreation starts blank. If the options were open with phoneNumber "+1 555 0100", they are now hidden and phoneNumber is empty, so no "15550100" broadcast can follow. A test should pin down three things. After a clear, onSaveInstanceState puts no "dataKey". The options layout is GONE. A later updateDetails still fills every view as before.

@@ -260,6 +260,26 @@
 		loadPhoto();
 	}
 	
+	/**
+	 * Returns the screen to its empty state, for example when the shown contact goes away. Like
+	 * updateDetails it needs onCreateView to have run. It forgets detailsBundle, so a later
+	 * onSaveInstanceState saves nothing, and it hides the options so no call, SMS or IMS can go
+	 * to the previous contact's number.
+	 */
+	public final void clearDetails(){
+		detailsBundle = null;
+		displayName = null;
+		contactId = null;
+		phoneNumber = "";
+		photo = null;
+		
+		optionsLayout.setVisibility(View.GONE);
+		displayNameView.setText("");
+		phoneNumberList.setAdapter(null);
+		favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+		contactImage.setImageDrawable(null);
+	}
+	
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -268,8 +288,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when no contact was ever set, so recreation starts blank again unless
-		// arguments are present.
+		// Nothing is saved when no contact was ever set or clearDetails emptied the screen, so
+		// recreation starts blank again unless arguments are present.
 		if(detailsBundle != null)
 			outState.putBundle("dataKey", detailsBundle);
 	}
